UrlObject does not hand back every URL it is given. Text after '#' ends up inside the path or the last query value, where it comes out percent-encoded. Pairs with a second '=' and anything after a second '?' disappear, and a stray '%' in a value makes parsing throw. Rebuilt URLs can therefore point somewhere else.

The '#' part, including any '?' in it, should be readable on its own, stay out of path, query and text replacement, and return unchanged at the end. Query values should stay whole, and undecodable ones should keep their raw text.

The class takes a URL apart and puts it together again in toString, so its main promise is that whatever goes in comes out meaning the same thing. The present parsing breaks that promise in four ways: it has no notion of a fragment, it drops text after a second '?', it drops pairs with more than one '=', and it throws on a value that URLDecoder refuses. All four sit in the same stretch of parseUrlString, and the two that drop text share one cause: the splitting treats delimiter characters as delimiters wherever they occur.

The fragment is the most visible case. Given "https://host/page?a=1#top", the present code splits on '?' and then on '=', so queryParameters holds a with the value "1#top". On the way out URLEncoder turns that into "a=1%23top". The anchor is gone and the server receives a different parameter value. With the new lines, fragment is "top", a is "1", and toString gives the original string back.

Without a query the damage is delayed. For "https://host/page#top" the path becomes "page#top", which happens to rebuild correctly. As soon as a parameter lang=en is put into the map, though, toString writes it after the path, so the result ends in "page#top?lang=en" and the parameter is now part of the fragment. Once the fragment is stored separately and written last, the result ends in "page?lang=en#top".

The order of the cuts matters. A '#' ends the query and the path, and after it both '?' and '/' are ordinary characters. I therefore cut the fragment off before looking for '?'. This changes the result for URLs that route inside the fragment: in "https://host/#/route?x=1" the x parameter is in queryParameters today, and afterwards it is part of the fragment "/route?x=1". That is the standard reading of a URL, and the task asks for it. The policies for balance changes, close requests and external URLs, as well as the URL scheme handler, all go through parse, so it still has to be checked that none of them looks for parameters behind a '#'.

For the query itself, a limit of 2 on both splits is enough. With "q=1?b=2" after the first '?', the present code keeps only q with "1", because the unlimited split puts "b=2" in a third element that nothing reads. The new split leaves the query whole, so q becomes "1?b=2". A value that carries another URL with its own query is the natural place for this to happen.

The same limit on '=' fixes values such as padded Base64. Today "token=abc==" splits into four elements, falls into the last else branch and is discarded. With the limit it splits into "token" and "abc==", and toString writes "token=abc%3D%3D", which decodes to the same value. It also means a pair can only have one or two elements, so the three-way branch and filterNotNull have no job left. A bare key still gets a null value, because getOrNull(1) returns null for it, and a repeated key still ends up with its last value because the assignment into the map is unchanged in effect.

Keeping more text has a side effect that I have to deal with. Text that is dropped today never reaches URLDecoder, so "a=b=50%" parses without trouble at present, and it would start to throw if I only changed the splits. A plain "n=50%" already throws an IllegalArgumentException during parsing. I handle both in one place: when decoding fails, the raw value is kept. For "n=50%" the map then holds "50%", and toString writes "n=50%25", which is the correct encoding of that text.

The fallback keeps the whole raw value and does not decode the valid escapes in it. Decoding half of a broken value would need a hand-written decoder, and nobody could say which reading is right. I also considered replacing the parsing with java.net.URI, but its constructor rejects many strings that this code accepts, such as one with a stray '%', so it would make the class stricter when it needs to be more tolerant.

The fragment is stored and written raw, without decoding. Encoding it with URLEncoder would turn a '/' or '=' inside it into an escape and so change it, which is the very thing I want to stop. An empty fragment is kept as an empty string and not as null, so a trailing '#' survives as well. The header comment has to mention the fragment next to the keys, which are also never decoded or encoded.

There is one consequence for replace. Today a fragment without a query is part of pathComponent, so replace changes it, whereas a fragment behind a query is part of a parameter value and stays as it is. I settle on leaving it alone in both cases, since the method works on path and host only, and I say so in its comment.

A test should pin down the round trip for a URL with path, query and fragment, and the position of an added parameter in front of the '#'. It should also cover a '?' inside the fragment, an empty fragment, a second '?' in the query, a value ending in "==", and a value with a stray '%'. Cases for a bare key and for an ordinary encoded value belong next to them, to show that these still give what they give now.

@@ -1,8 +1,8 @@
 /*
- * Splits a URL string into scheme, host, path and an insertion-ordered, editable map of query
- * parameters, then rebuilds a string from them in toString. Parsing runs once, in init, through
- * parse. Values are URL-decoded on the way in and encoded on the way out, while keys are never
- * decoded or encoded.
+ * Splits a URL string into scheme, host, path, an insertion-ordered, editable map of query
+ * parameters and a fragment, then rebuilds a string from them in toString. Parsing runs once, in
+ * init, through parse. Values are URL-decoded on the way in and encoded on the way out, while keys
+ * and the fragment are never decoded or encoded.
  */
 package com.cylanix.android.awwebview.tools
 
@@ -14,6 +14,9 @@
     var hostComponent: String? = null
 
     var pathComponent: String? = null
+
+    // The raw text after the first '#', without the '#' itself; null when the URL has none.
+    var fragment: String? = null
 
     var scheme: String? = null
 
@@ -34,7 +37,8 @@
     }
 
     fun replace(oldValue: String, newValue: String) {
-        // Matching ignores case, and the scheme and query parameters are left untouched.
+        // Matching ignores case, and the scheme, query parameters and fragment are left
+        // untouched.
         pathComponent = pathComponent?.replace(oldValue, newValue, true)
         hostComponent = hostComponent?.replace(oldValue, newValue, true)
     }
@@ -50,6 +54,9 @@
             result += if (queryParameters.keys.first() == key) "?" else "&"
             result += if (value == null) key else "$key=${URLEncoder.encode(value, "utf-8")}"
         }
+        if (fragment != null) {
+            result += "#${fragment}"
+        }
         return result
     }
 
@@ -58,9 +65,15 @@
         if (splitUrl.size < 2) { return }
         scheme = splitUrl[0]
 
-        // Only the text between the first and second '?' becomes the query; anything after a
-        // second '?' is dropped.
-        val querySplit = splitUrl[1].split("?")
+        // The fragment is cut off first, because a '?' or '/' after the '#' belongs to it and not
+        // to the query or the path.
+        val fragmentSplit = splitUrl[1].split("#", limit = 2)
+        if (fragmentSplit.size > 1) {
+            fragment = fragmentSplit[1]
+        }
+
+        // Everything after the first '?' is the query; any further '?' is an ordinary character.
+        val querySplit = fragmentSplit[0].split("?", limit = 2)
         val urlWithoutQueries = querySplit[0]
         val urlWithoutQueriesSplit = urlWithoutQueries.split("/", limit = 2)
         hostComponent = urlWithoutQueriesSplit[0]
@@ -70,23 +83,26 @@
         // ensure there are query params
         if (querySplit.size <= 1) { return }
 
-        // parse query params
-        val queryParams = querySplit[1]
-        queryParams.split("&").map {
-            val queryKeyValue = it.split("=")
-            if (queryKeyValue.size == 1) {
-                queryKeyValue[0] to null
-            } else if (queryKeyValue.size == 2) {
-                queryKeyValue[0] to queryKeyValue[1]
-            } else {
-                // A pair with more than one '=', such as "a=b=c", is discarded, while a bare key
-                // such as "f" is kept with a null value.
-                null
+        parseQuery(querySplit[1])
+    }
+
+    private fun parseQuery(query: String) {
+        query.split("&").forEach {
+            // Only the first '=' separates key and value, so "a=b=c" gives "a" the value "b=c",
+            // while a bare key such as "f" is kept with a null value.
+            val queryKeyValue = it.split("=", limit = 2)
+            queryParameters[queryKeyValue[0]] = queryKeyValue.getOrNull(1)?.let { value ->
+                decodeValue(value)
             }
-        }.filterNotNull().forEach {
-            queryParameters[it.first] = it.second?.let { value ->
-                URLDecoder.decode(value, "utf-8")
-            }
+        }
+    }
+
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape, such as the '%' in "50%", keeps the whole value as it was given.
+            value
         }
     }
 
